The test helper for the app's screens can put a finger down and lift it, but it cannot move one. Every touch it sends is its own separate gesture, and there is no way to sweep across the strings of the chord board. Tests therefore cannot check the most natural way to play a chord, which is a strum that slides over several strings in one motion. They also cannot check a drag anywhere else. The helper should be able to send a whole gesture: down, a series of moves, then up, all belonging together. It should also offer a sweep across a range of chord-board strings.

Right now the helper has `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, and `tap`, which calls it twice, once for ACTION_DOWN and once for ACTION_UP. Each call reads `SystemClock.uptimeMillis()` afresh and uses it as both the down time and the event time. So even the UP of a tap claims to belong to a gesture that went down at its own moment, not at the DOWN's. On the chord screen, `strum` is just a `tap` at the middle of the board on one string's height. Nothing ever sends ACTION_MOVE, so finger sliding on the board cannot be exercised at all.

What I want is a real gesture: one down time shared by every event of the stroke, with moves in between. The cleanest base is an overload of `touch` that takes the gesture's down time explicitly. The existing four-argument `touch(view, action, x, y)` stays and delegates with the current clock as the down time. Callers such as the thumb test in the fret screen tests keep getting exactly one event at the coordinates they pass. The two overloads differ in arity, so there is no ambiguity between `int action` and `long downTime`.

On top of that I add `drag(view, fromX, fromY, toX, toY, steps)`. It reads the clock once, sends DOWN at the start, then `steps` MOVE events interpolated linearly with `i / steps` for i from 1 to steps, then UP at the end, all stamped with that same down time. The last MOVE lands exactly on the end point, so UP is not a jump. With `steps` of 0 the loop body never runs, so there is no division by zero and the result is a plain down-up at the two points. I also let `tap` share one down time between its DOWN and UP. It still sends the same two events at the same place, just now as one consistent gesture.

For the chord board I add `strumAcross(board, from, to)`. It drags at the middle x, `getViewWidth() / 2f` as `strum` already uses, from `chordStringY(board, from)` to `chordStringY(board, to)`. The step count is `2 * Math.abs(to - from)`. Strings are 115 units apart in the 900-unit layout, so every even step lands exactly on a string's y and every odd step lies halfway between two strings. The finger therefore crosses each string and rests on it, instead of possibly skipping one with a coarse step. `Math.abs` lets the sweep run in either direction, from low e up or high e down.

Take a board 900 pixels high and `strumAcross(board, 0, 5)`. The DOWN is at y 162.5, ten MOVE events follow 57.5 pixels apart, so y is 220, 277.5, 335 and so on, and the last is at 737.5. The UP is at 737.5. Steps 2, 4, 6, 8 and 10 sit on strings 1 to 5 at 277.5, 392.5, 507.5, 622.5 and 737.5. Under the present helper the closest a test can get is six separate calls to `strum`, which means six independent down-up pairs and no movement at all. `strumAcross(board, 3, 3)` gives steps 0 and sends a single DOWN and UP at 507.5, the same place `strum(board, 3)` taps.

I considered doing the sweep as a loop of `strum` calls, or adding MOVE support only inside `strum`. The first does not test sliding at all. The second would tie a general gesture to one screen, while the fret board and the thumb strip are views where a drag is just as useful. A general `drag` plus a thin chord-board wrapper keeps `chordStringY` as the only place that knows the layout numbers.

The event time still comes from `SystemClock.uptimeMillis()` at each event. Under Robolectric's paused looper that clock only moves when the test idles, so all events of a drag may carry the same time. That is fine for the view, which orders events by arrival. Tests that care about velocity can idle between gestures themselves. The class comment says the helper sends touches, so I widen it to mention drags.

Tests built on this should pin down that a sweep over strings 0 to 5 sounds every string in order, and that a reverse sweep from 5 to 0 does the same backwards. They should also check that a sweep confined to one string behaves like a single strum. On the fret board, a drag along a string should be checked against the move-related behaviour of each `Fretboard.Mode`, which `reset` puts back to SOUND_ON_DOWN.

@@ -20,7 +20,7 @@
 
 import pl.weldevo.bestelectricguitarfree.loader.SplashActivity;
 
-/** Test helper: starts screens the way the app joins them, and sends touches. */
+/** Test helper: starts screens the way the app joins them, and sends touches and drags. */
 final class Screens {
 	static void reset() {
 		Statics.releaseMainSounds();
@@ -80,20 +80,43 @@
 		tap(board, board.getViewWidth() / 2f, chordStringY(board, s));
 	}
 
+	/** Sweeps one finger over the chord screen's board from string from to string to, resting on each on the way. */
+	static void strumAcross(MyGuitarView board, int from, int to) {
+		float x = board.getViewWidth() / 2f;
+		drag(board, x, chordStringY(board, from), x, chordStringY(board, to), 2 * Math.abs(to - from));
+	}
+
 	static FretActivity startFretScreen() {
 		Intent intent = new Intent(app(), SplashActivity.class).putExtra("FretActivity", true);
 		return open(FretActivity.class, throughSplash(intent)).get();
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one touch event of the gesture that went down at downTime. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at the start, moves it there in even steps and lifts it at the end, as one gesture. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 }
